The R01 listener's accept loop cannot be stopped. The runnable loops forever, and nothing lets the owner end it cleanly. If the server socket is closed from outside, every later `accept()` call fails at once. Each failure is logged as an error and the loop tries again, so the thread spins and floods the log. We need a supported way to shut the listener down from another thread, for example `stopAccept()`. The loop should then finish, and a closed server socket should end it instead of retrying. Connections already handed over must not be affected.

Today `run()` is a `for (;;)` loop around `thisServer.accept()`. Every exception in the accept step is caught, logged through `LogInterface.error` with `LogInterface.socketE`, and followed by `continue`. The handover step behaves the same way. The only way out of the loop is for the thread to die. The class keeps its `ServerSocket` in the private `thisServer` field and offers nothing beyond the constructor and `run()`. So whoever starts the thread cannot ask it to finish.

Swallowing every exception and retrying is right for one bad client: a failed `insertSocketArray`, or a failed close of a rejected socket. It is wrong for a dead server socket. Once `thisServer` is closed, `accept()` throws on every call without blocking. The loop turns into a tight spin that writes "R01 listener get connection failed." with a stack trace as fast as the CPU allows. Closing the server socket from outside is the obvious way someone would try to stop the listener, and it produces exactly this.

What I want is a small stop option. The class gets a `volatile boolean running` flag that starts true, and a public `stopAccept()`. That method clears the flag and closes `thisServer` if it is not already closed. `isRunning()` lets the owner ask whether the loop is still live. The loop condition becomes `while (running)`. The flag has to be volatile because `stopAccept()` runs on another thread, and the accept thread must see the change without further synchronisation.

Clearing the flag alone would not be enough. The accept thread spends nearly all its time blocked inside `accept()`, where it never re-reads the flag. Closing the server socket is what wakes it: the blocked `accept()` throws. That is why `stopAccept()` does both. I considered a socket timeout with a periodic flag check instead. It would add latency, and it would turn every idle interval into a timeout exception passing through the same catch. Closing the socket is the standard way to unblock a Java accept and needs nothing new.

The first catch block then has to tell a deliberate stop apart from an ordinary failure. I check `!running || thisServer.isClosed()` before the existing error log. If either holds, the loop sets `running` to false, writes a debug line and breaks. Otherwise the existing `LogInterface.error` call and `continue` run unchanged. Checking `isClosed()` as well as the flag covers the case where code elsewhere closes the server socket directly. That case becomes a clean exit instead of the spin. Setting `running` to false there keeps `isRunning()` honest for such callers.

Take two example inputs. First, the owner calls `stopAccept()` while the thread sits in `accept()`. Today no such call exists, and closing `thisServer` by hand makes the loop log an error and retry without end. Under the new lines, `accept()` throws, the catch sees `running == false` and breaks. The final notice "R01 listener stopped accepting connections." is written once. Second, `thisServer` is closed by some other path while `running` is still true. Today this is the same endless error spin. Under the new lines, `isClosed()` is true, so the loop clears the flag, logs one debug line and ends.

There is a race: `accept()` may return a real client just before `stopAccept()` closes the server socket. The loop would then carry on into `insertSocketArray` and `getConnection` for a listener that is meant to be stopped. So straight after `accept()` returns, I check `running` again. If it is false, I close that just-accepted `clientSocket` and break. That client is not yet in `socketManager.SocketNodeList`. Dropping it is consistent with how a full list is handled today, where the socket is closed too.

The rejection path for a full node list stays as it is. When `insertSocketArray` returns -1, the socket is closed and `continue` goes back to the loop head. The head now tests `running` before calling `accept()` again. If `clientSocket.close()` throws there, the catch sees `running` still true and an open server socket. It logs the error and continues, exactly as now.

The second try block, around `TCPServiceImpl.getInstance().getConnection`, keeps its `continue` on failure. A handover problem concerns one client, not the listener, so it should not stop the loop. Its comment still says the loop returns to accept, which stays true while `running` holds. `stopAccept()` does not touch connections already handed to `TCPServiceImpl`. It only closes the listening socket. The owner probably closes those through `closeSocketConnect`, as the slot-matching code does.

In `stopAccept()` I only close `thisServer` when `isClosed()` is false, so calling it twice is harmless. Any exception from `close()` is logged with the same `LogInterface.error` and `LogInterface.socketE` pattern the file already uses. It is not thrown to the caller. The method stays usable from a shutdown hook or a `finally` block. The constructor signature and `run()` keep their shapes. Code that starts a thread with `new waitAccept(ss)` compiles and behaves as before until someone calls the new method or closes the socket.

The class header comment describes an endless accept loop where any exception is logged and the loop carries on. That stops being true, so I rewrite it. The new comment says the loop runs until `stopAccept()` is called or the server socket is closed, and that other exceptions are still logged and retried. The clientSocket remark stays, since that behaviour is unchanged.

A test should pin down several things. Start the runnable on a thread with a `ServerSocket` bound to an ephemeral port, call `stopAccept()`, and assert that the thread joins within a short timeout and that `isRunning()` is false. Closing the `ServerSocket` directly must also end the thread, not leave it spinning. A second `stopAccept()` call must not throw. While the listener runs, a client connecting to an unavailable slot must still be closed, with the loop staying alive for the next client, as today.

@@ -1,9 +1,11 @@
 /*
- * Runs an endless accept loop on one ServerSocket. insertSocketArray matches each accepted socket
- * to a slot in socketManager.SocketNodeList, and the socket is then handed, with that slot's
- * index, to TCPServiceImpl.getConnection. When no slot can take the socket, it is closed and the
- * loop waits for the next client. Any exception is logged and the loop carries on. clientSocket is
- * overwritten on each accept, so it only holds the latest client.
+ * Runs an accept loop on one ServerSocket until stopAccept() is called or the ServerSocket is
+ * closed. insertSocketArray matches each accepted socket to a slot in
+ * socketManager.SocketNodeList, and the socket is then handed, with that slot's index, to
+ * TCPServiceImpl.getConnection. When no slot can take the socket, it is closed and the loop waits
+ * for the next client. Other exceptions are logged and the loop carries on. clientSocket is
+ * overwritten on each accept, so it only holds the latest client. Stopping only closes the
+ * listening socket; connections already handed to TCPServiceImpl are left alone.
  */
 package com.talletia.webos.socketr01;
 
@@ -27,9 +29,42 @@
   private Socket clientSocket = null;
   private log LogWriter = LogInterface.LogWriter;
 
+  /*侦听循环是否继续运行,由其他线程通过stopAccept()修改*/
+  private volatile boolean running = true;
+
   public waitAccept(ServerSocket ss)
   {
     this.thisServer = ss;
+  }
+
+  /**
+   * 停止侦听
+   * Clears the running flag and closes the ServerSocket so that a blocked accept() returns and
+   * the loop in run() ends. Calling it more than once is harmless.
+   */
+  public void stopAccept()
+  {
+    running = false;
+    try
+    {
+      if (!thisServer.isClosed())
+      {
+        thisServer.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      LogInterface.error("R01 listener close server socket failed. ", ex, LogInterface.socketE);
+    }
+  }
+
+  /**
+   * 侦听循环是否仍在运行
+   * @return boolean false once stopAccept() was called or the ServerSocket was found closed
+   */
+  public boolean isRunning()
+  {
+    return running;
   }
 
   /**
@@ -95,11 +130,18 @@
     int socketIdx = -1;
 
     // 接收连接
-    for (;;)
+    while (running)
     {
       try
       {
         clientSocket = thisServer.accept();
+
+        // A stop requested while accept() was returning: drop this client and leave the loop.
+        if (!running)
+        {
+          clientSocket.close();
+          break;
+        }
         //当接收一个新连接时,更新映射集,并返回该映射集所对应的编号,异常返回为-1
         socketIdx = waitAccept.this.insertSocketArray(clientSocket);
 
@@ -113,6 +155,14 @@
       }
       catch (Exception ex)
       {
+        // A stopped listener or a closed ServerSocket can never accept again, so leave the loop
+        // instead of retrying.
+        if (!running || thisServer.isClosed())
+        {
+          running = false;
+          LogWriter.debug("R01 listener server socket closed, stop waiting for connections.", LogInterface.socketE);
+          break;
+        }
         LogInterface.error("R01 listener get connection failed. ", ex, LogInterface.socketE);
         continue;
       }
@@ -132,5 +182,7 @@
         continue;
       }
     }
+
+    LogWriter.notice("R01 listener stopped accepting connections.", LogInterface.creatSocketN);
   }
 }
